Switching the shared-user list in or out of edit mode has no visible effect until the owner triggers a rebind. That rebind rewrites every view of each row, avatar and formatted time included, although only the selection icon differs. Ticking a single entry has the same cost.

Changing `isEdit` should update the icons on screen without further action by the owner. After changing check flags, the owner should be able to refresh the icon of one row or of all rows, leaving the rest of the row untouched. Owners that still trigger a full rebind must see the same rows as today.

Today `isEdit` is a plain property, so assigning it only stores a Boolean. The rows learn about it when `onBindViewHolder` runs again, and the header comment says as much: changes to `isEdit` or to an item's check flag appear only after the owner triggers a rebind. The owner therefore has to remember a second step after every switch. If it forgets, the list shows icons that belong to the previous mode until rows happen to be bound again.

The second step is also heavier than it needs to be. The comment on `onBindViewHolder` says that each bind rewrites every view, which is right for a recycled holder. For a mode switch or a tick, however, the row still shows the same entry. Formatting `modifyTime` into `tv_nicktime` again and setting the avatar again brings nothing new, because only `iv_select` depends on `isEdit` and `isCheck`. With the default item animator, an ordinary item change may also cross-fade the whole row for the sake of one icon.

RecyclerView already has a mechanism for this, namely change payloads. I can mark a change as concerning only the selection icon and override the `onBindViewHolder` variant that receives the payload list. If the list is non-empty and contains only my marker, only the icon is bound. In every other case I call `super`, which by RecyclerView's default leads to the ordinary two-argument bind. I check that all payloads match, so that a different payload added later is not silently swallowed by the narrow path.

I considered calling `notifyDataSetChanged` from the setter. That would remove the owner's extra step, but every row would still be fully rebound. Another option is to walk through the attached holders and set the icons directly. That bypasses the adapter's notifications and misses rows that are held in RecyclerView's cache but not attached. A ranged notification with a payload covers both groups: an attached row gets the narrow bind, and a cached row is invalidated and later receives a full bind that reads the current state.

The setter returns early when the value does not change, so assigning `false` to an adapter that already holds `false` sends no notification. On a real change it stores the value first and then notifies the whole range, so any bind that follows reads the new mode. The check flag is different, because it lives in the `CheckWrapped` item and the adapter cannot observe a write to it. The owner therefore needs an explicit call, and I add `notifySelectionChanged` in two forms: one takes a position, and the other covers all rows, for instance after a select-all.

Take a list of three visible rows with `isEdit` at `false` and every `isCheck` at `false`. Under the present lines, `isEdit = true` changes nothing on screen. After a `notifyDataSetChanged`, all three rows get a full bind, and each ends with a visible, unselected icon. Under the new lines, the assignment alone sends a payload change for positions 0 to 2. Each of the three rows then runs only `bindSelection`, which makes `iv_select` visible and sets `isSelected` to `false`.

Now suppose the owner sets `isCheck` to `true` on the item at position 1 while editing. With the present code the icon stays unselected until that row is bound again, and the bind also rewrites its time text. With the new code, `notifySelectionChanged(1)` leads to a bind of that row that sets `isSelected` to `true` and touches no other view. If the owner then assigns `isEdit = false`, the icons of all three rows become `GONE`, including the selected one.

The icon logic must not exist twice, so I move the `if (isEdit)` branch into the holder as `bindSelection` and call it from both bind paths. It keeps setting the visibility in both branches, because a recycled row can arrive from either mode. It also keeps writing `isSelected` only in edit mode, as now. The holder looks up `iv_select` once when it is created, so the narrow path does no view search. The cast to `SharedUsersViewHolder` should be safe, since that is the holder type this adapter defines for its rows.

`SharedUserListFragment` creates this adapter with no arguments, and that keeps compiling because the constructor and the public properties keep their names and types. It probably calls a full notify after assigning `isEdit`, which still has to be checked. Such a call stays correct, because a full update makes RecyclerView discard the payloads, but the owner only gains the cheaper refresh once it drops that call. One new constraint is that assigning `isEdit` now notifies, so it must happen on the main thread and outside a layout pass. The header comment and the comment on full binds have to be updated to describe the two paths.

A test should attach an `AdapterDataObserver` and check that changing `isEdit` reports one range from 0 to `itemCount` with a payload, and that assigning the same value again reports nothing. It should also bind a row fully, change the data behind its time text, and run the payload bind to confirm that only the icon moves. An empty payload list must still produce a full bind. Finally, a holder bound in edit mode and then rebound outside it must end with its icon `GONE` on both paths.

@@ -2,9 +2,9 @@
  * Binds a list of check-wrapped shared-home entries to rows that show avatar, nickname, remark and
  * modification time, with a selection icon shown only while isEdit is true. Taps are passed by
  * adapter position to two optional callbacks set by the owner: one for the nickname block and one
- * for the whole row. The owner maps that position back to its own data. Changes to isEdit or to an
- * item's check flag appear only after the owner triggers a rebind, because onBindViewHolder reads
- * them.
+ * for the whole row. The owner maps that position back to its own data. Changing isEdit refreshes
+ * the selection icons by itself. A change to an item's check flag appears only after the owner
+ * calls notifySelectionChanged or triggers a full rebind, because the flag lives in the item.
  */
 package com.torbenix.module_home.ui.shareduserlist.listall
 
@@ -27,6 +27,11 @@
 import pers.dpal.common.util.imageloader.ImageLoader
 
 class SharedUsersRVAdapter : BaseRVAdapter<CheckWrapped<ShareHomeBean>, RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the selection icon of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives absoluteAdapterPosition at tap time, which can be RecyclerView.NO_POSITION if the
      * row is being removed or its position is not yet settled.
@@ -36,6 +41,11 @@
 
     //是否是编辑状态
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     /** 当前选择的item下标 */
     var selectedPosition = -1
@@ -50,8 +60,34 @@
         )
     }
 
+    /** Refreshes only the selection icon of every row, e.g. after all check flags changed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes only the selection icon of the row at [position]. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     /**
-     * Each bind rewrites every view, because a recycled holder still shows the previous row's
+     * A row whose pending changes all concern the selection keeps its avatar and texts. Anything
+     * else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as SharedUsersViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each full bind rewrites every view, because a recycled holder still shows the previous row's
      * avatar, text and icon state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,19 +102,11 @@
         val format: String = sdf.format(model.modifyTime)
         holder.itemView.findViewById<TextView>(R.id.tv_nicktime).text = format
 
-        // The icon's visibility is set in both branches so that a recycled row never keeps the
-        // edit-mode icon after editing ends.
-        if (isEdit) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-            val iv = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-            // The selected state mirrors the wrapper's check flag for this row.
-            iv.isSelected = item.isCheck
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
-        }
+        (holder as SharedUsersViewHolder).bindSelection(item)
     }
 
     inner class SharedUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
 
         /**
          * Listeners are attached once per holder, and the position is read at click time, so they
@@ -93,5 +121,19 @@
                 onItemClickListener?.invoke(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * The icon's visibility is set in both branches so that a recycled row never keeps the
+         * edit-mode icon after editing ends.
+         */
+        fun bindSelection(item: CheckWrapped<ShareHomeBean>) {
+            if (isEdit) {
+                ivSelect.visibility = View.VISIBLE
+                // The selected state mirrors the wrapper's check flag for this row.
+                ivSelect.isSelected = item.isCheck
+            } else {
+                ivSelect.visibility = View.GONE
+            }
+        }
     }
 }
